The thanks screen's list always claims to have one row, even while there are no invoices. If it is laid out before an invoice arrives, it fails with an index error. We want the list to stay empty until there is an invoice, then show the row as soon as invoices are assigned, without the caller having to refresh the list separately. Screens that set invoices up front must look the same.

`getItemCount` returns 1 whatever `invoices` holds, while `invoices` starts as an empty `ArrayList`. `getItemViewType` then indexes that list directly. If RecyclerView lays out the adapter before anything is assigned, it is told there is a row at position 0, asks for its view type, and `invoices[0]` throws `IndexOutOfBoundsException`. `invoices` is also a plain property, so assigning it tells RecyclerView nothing. Fixing only the count would replace the exception with a list that stays blank when invoices arrive after layout.

So the two parts belong together. The count becomes 0 for an empty list and 1 otherwise, and the `invoices` setter calls `notifyDataSetChanged()` after storing the new value. I don't want to return `invoices.size`, because the screen is built around the first invoice only, and a longer list would suddenly produce extra rows. Returning some placeholder view type for an empty list is also unattractive, since it would need a layout and a holder just to represent nothing.

For the notification I considered working out whether the row is inserted, changed or removed and calling the matching `notifyItem` method. That comparison relies on the old list still describing what RecyclerView last saw. Because `invoices` is a mutable `ArrayList`, a caller can change it in place and then assign the same instance again, in which case the old and new contents look identical. A full refresh is correct in every such case, and with at most one row it costs almost nothing. Changing the list in place without assigning it still sends no notification, so the property comment should say that the caller has to notify in that case.

With an empty list, the present count is 1 and layout fails on the index; the new count is 0 and no view type is requested. Assigning a list with one invoice after that gives a count of 1 and triggers a refresh, so the row appears. A list with two invoices gives 1 both before and after the change. Assigning before the adapter is attached stays safe, because there is no observer to notify yet. A caller that already calls `notifyDataSetChanged()` itself just requests a second refresh. `ThanksFragment` binds the click observables from the adapter, and those getters keep their behaviour.

The comment on `email` needs care. The address only has to be set before the row is created, which can now happen later than the first layout. However, RecyclerView may recycle a holder when the list is emptied and reuse it later, still with the old address, so I'll state that limit there. The header comment also has to stop promising a single row. A test should pin a count of 0 for an empty list, 1 for one and for two invoices, and one change notification per assignment to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Renders the thanks screen as a list with a single row, whose layout is chosen from the first
- * invoice's viewType. The row's holder receives the three click relays and the email when it is
+ * Renders the thanks screen as a list with at most one row, whose layout is chosen from the first
+ * invoice's viewType. The list stays empty while there are no invoices.
+ *
+ * The row's holder receives the three click relays and the email when it is
  * created, and it pushes taps into those relays. The fragment reads the relays back through the
  * getters.
  */
@@ -17,8 +19,9 @@
 class ThanksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The email is handed to the holder when it is created, so it must be set before the list
-     * first lays out. Reassigning it later doesn't reach an existing holder.
+     * The email is handed to the holder when it is created, so it must be set before the first
+     * non-empty [invoices] list is laid out. Reassigning it later doesn't reach an existing holder,
+     * and a holder reused after [invoices] was emptied and filled again keeps its old email.
      */
     var email: String = ""
 
@@ -33,11 +36,22 @@
 
     fun getEmailClicks(): io.reactivex.Observable<String> = emailClicksSubject
 
+    /**
+     * Only the first invoice is shown, and an empty list shows no row. Assigning a list refreshes
+     * the screen, so it can be set before or after the adapter is attached. Changes made inside the
+     * assigned list are not noticed: assign it again or notify the adapter after making them.
+     */
     var invoices: ArrayList<Invoice> = ArrayList()
+        set(value) {
+            field = value
+            // The same list may be assigned again after it was changed in place, so the old and new
+            // contents can't be compared to find a narrower notification.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int = invoices[position].viewType
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (invoices.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
